The partner check screen gives no clue when it goes wrong. If no partner row exists for the stocktaking data, the labels stay blank and nothing is recorded. If several pending edits exist, one of them is shown and the others are ignored without a word. A pending value that contains the text "null" is dropped without notice. A load failure reaches the text log only, with no message about what was being loaded. Leaving the screen changes the edited-record state in Global, and none of that is traced. Support needs logcat output that explains each of these outcomes.

Today onCreate runs two queries for the partner id taken from the stocktaking data: one against partners and one against updated_partners, keeping only rows that are neither canceled nor synchronized. It fills the labels only inside `if (partnerCursor != null && partnerCursor.getCount() > 0)` and the nested `if (partnerCursor.moveToFirst())`. Neither condition has an else. When the partner row is missing, the screen opens with empty labels and leaves no trace. Someone looking at a blank check screen cannot tell a missing partner from a layout problem or a failed query.

The pending branch calls `updatedPartnerCursor.moveToFirst()` and reads only that first row. The query puts no limit on how many pending rows can exist for one partner. If the edit screen ever saves a second pending row before the first is synchronized, the screen shows whichever row comes first and says nothing about the others. I can't fix which row wins without changing behaviour. I can record that there were several, with the count.

loadPartnerInfoIntoLabel rejects a pending value that is null, empty, or contains "null" anywhere. Null and empty are the normal "field not edited" cases, so logging them would only be noise. The contains-"null" case is different. For the firm label it fires whenever the pending name is null, because the caller builds the string as name + " (" + code + ")". For any other label it also fires on a real value that happens to contain those four letters. In both cases the user sees the old value and nobody knows why the edit did not show. So I log only when the value is non-null and contains "null", and I name the label by its resource entry name, taken from `getResources().getResourceEntryName(textView.getId())`. Every label passed in comes from findViewById with an R.id, so the lookup has an id to resolve. I leave the value itself out of the message, because these fields hold contact details that don't belong in logcat. The Javadoc of that method gets a sentence about the new note.

The catch block in onCreate already calls `TextErrorLogger.appendLog(ex, this)` and then sends the user to the login screen. I keep that exactly as it is and add a `Log.e` with the exception and a short message saying that loading the check screen failed and the user is being returned to login. That way the failure shows up in logcat next to the other messages from this screen, not only in the text log.

The back-navigation path is the other blind spot. onBackPress branches on `Global.isCheckActivityNextClicked`. With the flag set, it shows a dialog whose positive button calls finish(true) and whose negative button calls finish(false), which does nothing. Without the flag, it marks records edited or not edited depending on `Global.getIdEditingData`. finish(true) clears the flag, marks the current record edited, and releases the editing id only when the record is not storned. For storned records the id stays in Global on purpose. That is the kind of state that later looks like a bug, so I log it explicitly in an `else if` that can only be reached when the editing id is not -1, and therefore only when the record is storned. I also log which dialog button was chosen, whether back after Next asked for confirmation, and, in the no-Next path, which record replaced which or that no record was being edited. finish(false) stays untouched, so its documented "does nothing" remains true.

For logging I use `android.util.Log` with a private static TAG, not more TextErrorLogger calls. TextErrorLogger is only ever called here with an exception. These messages are state traces, not errors, and writing them into the error file would bury real failures. Warnings go to `Log.w` for the missing partner, the unreadable row and multiple pending edits. The navigation traces use `Log.d`. A static field doesn't affect serialization of the activity.

Several log calls read Global getters a second time: getIdEditingData, getId_stocking_data and isEditingStornedData. These are probably plain reads of stored state, and the existing code already calls getIdEditingData twice in a row, so the extra reads should not change outcomes. I don't call getStockingData again. The missing-partner messages reuse the local id_partner, which is in scope where they are added. The order of the existing statements, the texts shown and the navigation all stay as they are.

Two examples. With id_partner 15 and no partners row, the screen today shows empty labels and logs nothing. With the change it shows the same empty labels and logs a warning: "No partner row found for id_partner 15, labels stay empty". Second, take a partner with code A12 and one pending row whose name column is null. The firm string passed in is "null (A12 )", so the label today shows the original name with no hint. With the change it still shows the original name and adds a debug line: "Pending value for textViewFirmCF contains the text null and is ignored". If the same partner has two pending rows, a warning also reports "2 pending edits, only the first one is shown".

A test should pin down four things. The labels for an existing partner come out as they do today, with and without pending rows. The missing-partner case logs the warning and still closes both cursors. finish(true) on a storned edited record keeps the editing id in Global and logs that it does. The catch path still logs through TextErrorLogger and still starts the login screen with FLAG_ACTIVITY_CLEAR_TOP.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 public class CheckDataActivity extends Activity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "CheckDataActivity";
     public transient StocktakingDataCollection stockingData;
     public transient int UserCodeSelected;
 
@@ -67,6 +69,10 @@
                         // city, 5 PSC, 6 ICO, 7 contact person, 8 telephone, 9 email.
                         if (updatedPartnerCursor != null && updatedPartnerCursor.getCount() > 0) {
                             updatedPartnerCursor.moveToFirst();
+                            if (updatedPartnerCursor.getCount() > 1) {
+                                Log.w(TAG, "Partner " + id_partner + " has " + updatedPartnerCursor.getCount()
+                                        + " pending edits, only the first one is shown");
+                            }
                             loadPartnerInfoIntoLabel(textViewIco,
                                     partnerCursor.getString(6), updatedPartnerCursor.getString(6));
 
@@ -105,7 +111,11 @@
                             textViewTelephone.setText(partnerCursor.getString(8));
                             textViewEmail.setText(partnerCursor.getString(9));
                         }
+                    } else {
+                        Log.w(TAG, "Partner row for id_partner " + id_partner + " could not be read");
                     }
+                } else {
+                    Log.w(TAG, "No partner row found for id_partner " + id_partner + ", labels stay empty");
                 }
                 updatedPartnerCursor.close();
                 partnerCursor.close();
@@ -117,6 +127,7 @@
         } catch (Exception ex) {
             // Any failure while loading is logged and the user is sent to the login screen;
             // FLAG_ACTIVITY_CLEAR_TOP drops the activities above it if it is already in the task.
+            Log.e(TAG, "Loading the partner for the check screen failed, returning to login", ex);
             TextErrorLogger.appendLog(ex, this);
             Intent intent = new Intent(this, LogInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -127,10 +138,15 @@
      * Uses the pending value, in dark green, when it is usable; otherwise it uses the original
      * value in the default colour. A pending value is unusable when it is null, empty or contains
      * the text null anywhere. That also covers the firm label, where a null name became null (A12
-     * ).
+     * ). A pending value that is set but contains the text null is noted in the log, since the
+     * label would otherwise fall back to the original value without any trace.
      */
     private void loadPartnerInfoIntoLabel(TextView textView, String oldPartnerString, String newPartnerString) {
         if (newPartnerString == null || newPartnerString.contains("null") || newPartnerString.equals("")) {
+            if (newPartnerString != null && newPartnerString.contains("null")) {
+                Log.d(TAG, "Pending value for " + getResources().getResourceEntryName(textView.getId())
+                        + " contains the text null and is ignored");
+            }
             textView.setText(oldPartnerString);
         } else {
             textView.setTextColor(getResources().getColor(R.color.greendark));
@@ -188,25 +204,32 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
+                            Log.d(TAG, "User confirmed discarding the data");
                             CheckDataActivity.this.finish(true);
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
+                            Log.d(TAG, "User chose to keep the data, staying on the check screen");
                             CheckDataActivity.this.finish(false);
                             break;
                     }
                 }
             };
 
+            Log.d(TAG, "Back pressed after Next, asking whether to discard the data");
             new AlertDialog.Builder(this).setMessage(R.string.discard_data)
                     .setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
         } else {
             // Without Next, if a record was opened for editing, the current record is marked
             // edited, the edited record is marked not edited, and the editing id is cleared.
             if (Global.getIdEditingData(this, getApplication()) != -1) {
+                Log.d(TAG, "Back without Next, record " + Global.getId_stocking_data(this, getApplication())
+                        + " replaces edited record " + Global.getIdEditingData(this, getApplication()));
                 Global.getDataSource(this).setEditedData(true, Global.getId_stocking_data(this, getApplication()), this);
                 Global.getDataSource(this).setEditedData(false, Global.getIdEditingData(this, getApplication()), this);
                 Global.setIdEditingData(-1, this, getApplication());
+            } else {
+                Log.d(TAG, "Back without Next, no record was being edited");
             }
             finish();
         }
@@ -221,10 +244,15 @@
         if (delete) {
             Global.setCheckActivityNextClicked(false, this, getApplication());
 
+            Log.d(TAG, "Discarding data, marking record " + Global.getId_stocking_data(this, getApplication()) + " edited");
             Global.getDataSource(this).setEditedData(true, Global.getId_stocking_data(this, getApplication()), this);
             if (Global.getIdEditingData(this, getApplication()) != -1 && !Global.isEditingStornedData(this, getApplication())) {
+                Log.d(TAG, "Releasing edited record " + Global.getIdEditingData(this, getApplication()));
                 Global.getDataSource(this).setEditedData(false, Global.getIdEditingData(this, getApplication()), this);
                 Global.setIdEditingData(-1, this, getApplication());
+            } else if (Global.getIdEditingData(this, getApplication()) != -1) {
+                Log.d(TAG, "Edited record " + Global.getIdEditingData(this, getApplication())
+                        + " is storned, its id stays in Global");
             }
 
             // This calls the no-argument Activity.finish(), not this overload.
